The table collector can only be asked about a table whose name the caller already knows. Nothing tells a caller which tables it currently holds, so code that wants to process everything collected has to keep its own list of names beside it.

Let callers obtain the names of all tables that have columns or records, each once, in the order first added. A table with nothing left is no longer named, and if filled again it comes last. With nothing collected the answer is empty, not null. Changing the answer must not affect the collector. Existing results stay the same.

The class keeps two stores, one for columns and one for records, both keyed by table name. The header comment describes the lookups as working per table and returning null for an unknown one. That suits a caller who arrives with a name, but it leaves no way to ask what has been collected. The names exist only as keys inside two package-level Hashtable fields, and code in another package has no access to those.

I know of one consumer, in UpdateViewid, that takes the collector from an XMLToArray object and then asks for columns and records by a table name it already has. That works for a single known table. Anyone wanting to handle every table that was read would need the names from somewhere else, probably a second list maintained by hand, and such a list can drift from what the collector really contains.

The obvious shortcut is to hand out the keys of the column store. That fails in two ways. A Hashtable promises no iteration order, while the header comment makes a point of columns and records being kept in the order added, so names in arbitrary order would be out of character. And a table that only ever received records has no key in the column store at all, so it would be missed.

Merging the keys of both stores when asked would fix the second problem but not the first. Swapping the Hashtable fields for an order-keeping map would fix the first for each store alone, yet would still not say whether a table known only by columns came before one known only by records. It would also change the declared type of fields that other classes in the package may touch. A separate ordered list of names is the smaller step, and it answers exactly the question being asked.

So I add a third lazily created field, tableNames, an ArrayList like the one used for columns. Names enter it at the two points where a table gets a new entry in a store, right after colList.put and recordValues.put. The other branches only append to an entry that exists, and a table with an entry is already named, so they need nothing. Because a table may gain columns first and records later, rememberTable checks whether the name is present before adding it.

That check walks the list, but it runs only when a store gains a new key, which is at most twice for a table between clears. Adding the thousandth record to a table never reaches it. I see no reason to carry a second set just to make the lookup quicker.

Clearing is where the rule needs care. clearColInfo removes the records as well as the columns, so after it the table has nothing left and its name must go. clearRecordInfo removes only the records, so the name should go only if there are no columns either. Rather than encode that difference twice, I let forgetTable look at both stores and drop the name when neither holds the table. It tolerates a store that was never created, since clearRecordInfo can run before any column has been added.

Both clear methods currently return the result of the removal directly. The check has to happen after the removal, otherwise the table would still be found and its name would stay. I therefore hold the removed ArrayList or Vector in a local variable, run the check, and return that same object. Callers still receive what was stored, or null if there was nothing.

Take a concrete sequence: add column "title" to "wbview", then record "a" to "log", then record "b" to "wbview". Under the present lines the column store has the key "wbview" and the record store has "log" and "wbview", with no record of which came first. Under the new lines getTableNames gives "wbview", "log", with "wbview" appearing once although it entered both stores. After clearRecordInfo("wbview") the answer is unchanged because the column remains. After clearRecordInfo("log") only "wbview" is left, as "log" never had columns.

XMLToArray calls clearColInfo and clearRecordInfo for a table, and also adds columns and records to it. If a table that already has data is cleared and then filled again, it moves to the end of the names: with "wbview" and "log" present, clearing the columns of "wbview" and adding "title" again gives "log", "wbview". I think that is the honest reading of order first added, because the earlier contents are gone. The second clear in a row finds no name to remove, and ArrayList.remove on an absent element does nothing.

getTableNames returns a fresh ArrayList each time. A natural use is to walk the names and clear each table in turn, and with the internal list that loop would fail with a ConcurrentModificationException or skip entries. A copy also keeps a caller who sorts or trims the answer from disturbing the collector. For an empty collector I return an empty list, so a loop needs no null check; the header comment has to say that this differs from the per-table getters. A null table name cannot slip in, because Hashtable.get rejects a null key before rememberTable is reached.

A test should pin the order across mixed column and record additions, the single appearance of a table present in both stores, and the empty answer from a new object. It should also cover both outcomes of clearRecordInfo, with and without columns remaining, and the move to the end after clearColInfo and a refill. Finally it should check that altering the returned list leaves the next answer intact, and that both clear methods still hand back the stored object, or null for a table they do not know.

@@ -1,8 +1,10 @@
 /*
  * Collects, per table name, the column names and the raw record strings of that table, in two
  * lazily created Hashtables. Columns are stored qualified as "table.column" in an ArrayList and
- * records as Strings in a Vector, both in the order added. The getters return null for an unknown
- * table, and the clear methods remove a table's entry and hand back what was stored.
+ * records as Strings in a Vector, both in the order added. The getters that take a table name
+ * return null for an unknown table, and the clear methods remove a table's entry and hand back
+ * what was stored. The names of all tables that have columns or records are kept as well, in the
+ * order first added; asking for them gives an empty list, not null, when there are none.
  */
 package calrilin.vsb.template;
 
@@ -14,6 +16,8 @@
 {
     Hashtable colList = null;
     Hashtable recordValues = null;
+    // Names of the tables found in colList or recordValues, each once, in the order first added.
+    ArrayList tableNames = null;
     
     /**
      * 添加列名信息
@@ -34,6 +38,8 @@
             // Stored qualified, so adding "title" to "wbview" records "wbview.title".
             als.add( tablename+"."+colname );
             colList.put( tablename , als );
+            // The table may already be known by its records.
+            rememberTable( tablename );
         }
         else
         {
@@ -61,6 +67,8 @@
             // Records keep their insertion order within each table's Vector.
             vt.add( recordValue );
             recordValues.put( tablename , vt );
+            // The table may already be known by its columns.
+            rememberTable( tablename );
         }
         else
         {
@@ -82,8 +90,11 @@
             recordValues = new Hashtable();
         // 去掉原来对应的表
         recordValues.remove( tablename );
+        ArrayList als = (ArrayList)colList.remove( tablename );
+        // Columns and records are both gone now, so the name goes too.
+        forgetTable( tablename );
         // Returns null when the table had no columns.
-        return (ArrayList)colList.remove( tablename );
+        return als;
     }
     
     /**
@@ -95,7 +106,10 @@
     {
         if( null == recordValues )
             recordValues = new Hashtable();
-        return (Vector)recordValues.remove( tablename );
+        Vector vt = (Vector)recordValues.remove( tablename );
+        // The name stays as long as the table still has columns.
+        forgetTable( tablename );
+        return vt;
     }
     
     /**
@@ -127,6 +141,49 @@
         return vt;
     }
     
+    /**
+     * 返回所有存有列或记录的表名,按第一次添加的顺序
+     * @return 表名的数组,没有表时返回空的数组
+     */
+    public ArrayList getTableNames()
+    {
+        if( null == tableNames )
+            tableNames = new ArrayList();
+        // A copy, so the caller can clear tables while walking through the names.
+        return new ArrayList( tableNames );
+    }
+    
+    /**
+     * 记住表名,已经存在的表名不重复添加
+     * @param tablename
+     */
+    private void rememberTable( String tablename )
+    {
+        if( null == tableNames )
+            tableNames = new ArrayList();
+        
+        if( !tableNames.contains( tablename ) )
+            tableNames.add( tablename );
+    }
+    
+    /**
+     * 如果表既没有列也没有记录,去掉它的表名
+     * @param tablename
+     */
+    private void forgetTable( String tablename )
+    {
+        if( null == tableNames )
+            return;
+        // 表还有列信息
+        if( null != colList && colList.containsKey( tablename ) )
+            return;
+        // 表还有记录
+        if( null != recordValues && recordValues.containsKey( tablename ) )
+            return;
+        
+        tableNames.remove( tablename );
+    }
+    
     public static void main(String[] args)
     {
     }
